When a view explodes, each particle takes its color from a single pixel: the top-left corner of its cell. Thin details, text and gradients come out speckled or lost, and the grid drifts off the image. Any remainder left by the integer step leaves the right and bottom edges unsampled. When the captured bitmap has fewer pixels than there are grid cells, every particle in that direction samples the first column or row of pixels. Each particle should instead show the color of the whole patch of the image it stands for, and the grid should cover the bitmap edge to edge.

Today the constructor works out an integer step per axis, `bitmap.getWidth() / cols` and `bitmap.getHeight() / rows`. It then calls `bitmap.getPixel(col * bitmapXStep, row * bitmapYStep)` once per cell. Each particle therefore carries one point sample. That point is the top-left corner of a block of pixels the particle is meant to stand for. Point sampling shows up badly in a particle effect: a one-pixel outline or a line of text either lands on a sample point or vanishes. The exploded image looks noisier than the view it came from.

The integer step causes two more faults. First, the remainder is thrown away. With a 310-px-wide bitmap over 100 columns the step is 3, so the last column samples x = 297. Pixels 298 to 309 never contribute, and the particle grid is stretched over a slightly cropped image. Second, when the bitmap is narrower than the column count the step becomes 0. With a 50-px bitmap over 100 columns, every particle in a row reads x = 0, and the row turns into one flat color. The bounds come from the target view and the bitmap from a capture of it, so the two are probably the same size most of the time, but nothing here guarantees that.

I want each cell to map to its proportional slice of the bitmap. Column `col` covers `[col * width / cols, (col + 1) * width / cols)`, and rows work the same way. The particle color becomes the average of that block. Proportional edges close the remainder gap, because the last column always ends at `width`. When a slice is empty because the bitmap has fewer pixels than cells, I widen it to one pixel with `Math.max(..., left + 1)`. Since `left` is at most `(cols - 1) * width / cols`, which is below `width`, the widened block still lies inside the bitmap. In the 50-px case, columns 0 and 1 both read pixel 0, column 2 reads pixel 1, and so on: each pixel is shared by two neighbouring particles instead of all of them reading pixel 0. In the 310-px case column 99 now covers pixels 306 to 309, and no pixel is skipped.

The average has to be weighted by alpha. `getPixels` returns unpremultiplied ARGB. If I averaged the channels plainly, a half-transparent block at the edge of a rounded button would pull its color toward whatever RGB sits in the transparent pixels, often black. So I sum alpha, and sum each channel multiplied by its alpha. The result's channels are those sums divided by the alpha sum, and its alpha is the mean alpha over the block. A block that is fully transparent returns `Color.TRANSPARENT`. `drawParticles` multiplies the alpha of `particle.color` by the particle's fade, so such a particle still draws nothing, just as a transparent sampled pixel drew nothing before. `Color` is already imported, so `Color.alpha`, `red`, `green`, `blue` and `argb` need no new import. `Bitmap.getPixels` is part of the same class the file already uses.

I considered calling `getPixel` in a nested loop per block, but that is one call per pixel of the whole bitmap. The bulk `getPixels` into an int array is the natural fit. To avoid allocating an array per cell, I allocate one buffer up front. It is sized `(width / cols + 1) * (height / rows + 1)`, which bounds any block: a proportional slice is at most one pixel wider than the floor of the ratio, and a widened slice is exactly one pixel. When `cols` or `rows` is 0 the buffer is empty and no cell is visited. This keeps the existing behaviour that bounds smaller than one cell produce no particles. The old comment about zero counts and steps no longer describes the code, so I rewrite it to explain the block mapping. The file header still says the constructor samples one pixel per grid cell, so I change that too.

Nothing about the public surface changes. The constructor signature, `particles`, `drawParticles` and `start` stay as they are. `ExplosionField` keeps constructing the animator with its captured bitmap and rect and calling `start` and `drawParticles`. The helper is a private static method at the end of the class. The sums are `long`, so large blocks of opaque white cannot overflow.

A test should pin down several cases. A bitmap whose width is an exact multiple of the column count should give each particle its block's mean. A 310-px bitmap over 100 columns should have the last column reflect pixels 306 to 309. A bitmap narrower than the column count should produce no out-of-range read, and neighbouring columns should share source pixels. A block that mixes opaque red with fully transparent black should average to opaque-red channels at half alpha rather than a darkened red.

@@ -1,7 +1,8 @@
 /*
  * Runs a 1.5-second animation from 0 to 1 that breaks a captured bitmap into a grid of particles
- * and draws them on a host view. The constructor samples one pixel per grid cell and places a
- * ParticleModel at that cell's position inside the given bounds. The host's onDraw calls
+ * and draws them on a host view. The constructor averages the block of bitmap pixels that falls
+ * to each grid cell and places a ParticleModel with that color at the cell's position inside the
+ * given bounds. The host's onDraw calls
  * drawParticles, which advances every particle by the current fraction, paints it as a circle and
  * invalidates the host to ask for the next frame.
  */
@@ -29,16 +30,23 @@
         this.view = view;
         int cols = bound.width() / ParticleModel.cellSize;
         int rows = bound.height() / ParticleModel.cellSize;
-        // If the bounds are smaller than one cell, the count is zero, the step is zero and no
-        // particles are made. For example, a 300-px bitmap over 100 columns samples every third
-        // pixel.
-        int bitmapXStep = cols > 0 ? bitmap.getWidth() / cols : 0;
-        int bitmapYStep = rows > 0 ? bitmap.getHeight() / rows : 0;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // Each cell covers its proportional slice of the bitmap, at least one pixel wide and
+        // high, so the grid reaches every edge. For example, a 310-px bitmap over 100 columns
+        // gives the last column pixels 306 to 309. If the bounds are smaller than one cell, the
+        // count is zero and no particles are made. One buffer fits the largest possible block.
+        int[] block = new int[(cols > 0 ? bitmapWidth / cols + 1 : 0)
+                * (rows > 0 ? bitmapHeight / rows + 1 : 0)];
         ParticleModel[][] models = new ParticleModel[rows][cols];
 
         for (int row = 0; row < rows; row++) {
+            int top = row * bitmapHeight / rows;
+            int bottom = Math.max((row + 1) * bitmapHeight / rows, top + 1);
             for (int col = 0; col < cols; col++) {
-                int color = bitmap.getPixel(col * bitmapXStep, row * bitmapYStep);
+                int left = col * bitmapWidth / cols;
+                int right = Math.max((col + 1) * bitmapWidth / cols, left + 1);
+                int color = averageColor(bitmap, block, left, top, right, bottom);
                 models[row][col] = new ParticleModel(color, bound, new Point(col, row));
             }
         }
@@ -66,4 +74,30 @@
         super.start();
         view.invalidate();
     }
+
+    // Averages the block weighted by alpha, so transparent pixels do not darken the color.
+    private static int averageColor(Bitmap bitmap, int[] block, int left, int top, int right,
+            int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        bitmap.getPixels(block, 0, width, left, top, width, height);
+        int count = width * height;
+        long sumAlpha = 0;
+        long sumRed = 0;
+        long sumGreen = 0;
+        long sumBlue = 0;
+        for (int i = 0; i < count; i++) {
+            int pixel = block[i];
+            int alpha = Color.alpha(pixel);
+            sumAlpha += alpha;
+            sumRed += (long) Color.red(pixel) * alpha;
+            sumGreen += (long) Color.green(pixel) * alpha;
+            sumBlue += (long) Color.blue(pixel) * alpha;
+        }
+        if (sumAlpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb((int) (sumAlpha / count), (int) (sumRed / sumAlpha),
+                (int) (sumGreen / sumAlpha), (int) (sumBlue / sumAlpha));
+    }
 }
